When copying a track fails partway (a dropped download, an unreadable source), the service still leaves a truncated file under the track's name in the public ringtone, notification or alarm folder. If a sound of that name was already there, and possibly set as the default, it is overwritten with broken data. A failed copy should leave that folder as it was.

Today the output stream is opened directly on `target`, the final file in the public directory. `FileOutputStream` truncates that file as soon as it opens, and the copy loop then fills it chunk by chunk. If `in.read` or `out.write` throws midway, try-with-resources closes both streams and the exception reaches the outer catch, which sends ERROR. The half-written file stays where it is. Take a downloadable item whose stream breaks after 100 KB of a 3 MB track. Today the ringtones folder keeps a 100 KB file under that name. If the same track was set earlier, the current default sound is now that truncated file.

Deleting `target` in the catch looks like the obvious fix, but it is wrong in one case. `open(item, folder)` runs before the `FileOutputStream` is created. If opening the source fails, the existing target has not been touched, and deleting it would throw away a good file. So I write the copy to a sibling file named `target` plus ".part" in the same directory. On any failure inside the copy block I delete that partial file and rethrow the same exception, so the outer catch still sends ERROR as before. Only after a complete copy do I rename the partial file onto `target`. On Linux a rename in the same directory replaces the old file in one step. If the rename fails, I delete the partial file and throw an IOException, which also ends in ERROR.

With the new lines, the broken download from the example leaves no ".part" file behind, and an earlier `target` keeps its full contents. A successful copy ends exactly as before: the file sits at `target`, and `setActualDefaultRingtoneUri` gets `Uri.fromFile(target)`. The broadcasts and extras stay the same, so callers and the test that reads the last action see no difference.

The rethrow from the multi-catch only throws IOException or RuntimeException, and the outer catch already handles both. The comment before `setActualDefaultRingtoneUri` and the header description need updating to mention the rename and the cleanup. A test should check that a source which throws while being read gives ERROR and leaves neither a ".part" file nor a changed target.

@@ -3,7 +3,8 @@
  * folder and the ringtone type from extras, picks the matching public directory, and copies the
  * track there under the URL's last path segment. It then registers that file as the system default
  * for the type. Any IOException or RuntimeException in these steps, including a missing item
- * extra, ends in the ERROR broadcast instead of RINGTONE_SET.
+ * extra, ends in the ERROR broadcast instead of RINGTONE_SET. The copy goes to a temporary file
+ * first, so a failed copy leaves no truncated sound behind and an existing file of that name intact.
  */
 package com.mivorio.dev698257.app729053;
 
@@ -52,15 +53,24 @@
             // The result of mkdirs is not checked; if the directory is missing, opening the
             // FileOutputStream throws an IOException, which is caught below.
             target.getParentFile().mkdirs();
-            try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(target)) {
+            File partial = new File(target.getPath() + ".part");
+            try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
+            } catch (IOException | RuntimeException e) {
+                // Drop the incomplete copy; the file at target, if any, was never touched.
+                partial.delete();
+                throw e;
             }
-            // Runs only after try-with-resources has closed both streams, so the file is complete
-            // when it becomes the default.
+            if (!partial.renameTo(target)) {
+                partial.delete();
+                throw new IOException("Cannot move " + partial + " to " + target);
+            }
+            // Runs only after try-with-resources has closed both streams and the complete copy has
+            // been renamed onto target, so the file is complete when it becomes the default.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, Uri.fromFile(target));
             sendBroadcast(new Intent(PREFIX + "RINGTONE_SET"));
         } catch (IOException | RuntimeException e) {
